The company name, registered address and two privacy-policy dates handed to LGSDK are fixed in the application class, while the app ID and channel already come from the SDK parameters. A game published under another company, or with a revised policy, therefore shows players the wrong details unless the source is changed.

Let a build supply them through the optional parameters MK_TT_COMPANY_NAME, MK_TT_COMPANY_ADDRESS, MK_TT_PRIVACY_ISSUE_DATE and MK_TT_PRIVACY_EFFECTIVE_DATE, with dates written like 2021-3-15. Builds that set none must behave as today. An incomplete or unreadable pair of dates should be logged, and the current dates kept.

The configuration for LGSDK is assembled in one fluent chain. The app ID and the channel in that chain are read from params, so they already differ per build. The company name, the registered address and the two PrivacyTime values are literals in the same chain. They describe the publisher of one particular game, yet they sit in a class whose other inputs are meant to vary from build to build.

The consequence is quiet. A build for a second game can set its own MK_TT_APP_ID and still start normally, while the privacy details handed to the library belong to the first publisher and carry the dates 2020-8-9 and 2020-8-11. Nothing fails, so the mistake is easy to ship. The only remedy today is to alter the class for each game, and that defeats the purpose of having parameters.

I want four optional parameters beside the existing MK_TT_ ones. Optional matters here: configurations already in use do not carry these keys, and they must keep producing the same LGConfig. That rules out simply swapping each literal for a params.getString call, because a missing key would then most likely put a null company name into the configuration where a real one stands now.

The least intrusive shape is to leave the chain with its present literals as the defaults, stop it before build, and let a separate step overwrite what the parameters supply. The variable becomes an LGConfig.Builder, the step runs on it, and config is built immediately before LGSDK.init, which stays as it is. The alternative is to compute every value first and pass it into the chain, but that moves the literals away from the comments that explain them and needs a default argument for each. Overwriting relies on a second call to the same setter replacing the first and on the builder changing in place. That is how such builders normally work, though it is probably worth confirming once against the library version in use.

I read all four through getString. A missing key probably comes back as null, which is worth a quick check in SDKParams. I also treat a blank value as missing, since a key left empty in a configuration file almost certainly means that nobody filled it in, and an empty company name in a privacy notice is worse than the default. Values are trimmed for the same practical reason.

The name and the address are independent of each other: supplying only one replaces only that one. The dates are different. appPrivacyTime takes both in a single call, and the two belong to one version of the policy. If a build gives only an effective date, combining it with the built-in issue date would produce a pair that no policy ever had. So the dates are accepted together or not at all, and a rejected pair leaves the built-in one in place.

A rejected pair must not be silent, or we are back to shipping wrong details unnoticed. I log it with Log.e under the MKSDK tag and include both raw values, so whoever prepares the build can see which one is at fault. Throwing would be louder, but it would stop the whole game from starting over a typing slip in a text field, and that seems out of proportion. When neither date is given there is nothing to report, so that case returns without a log line.

For the format I take year, month and day separated by hyphens, with or without leading zeros, and hand the three numbers to PrivacyTime just as they are written. That keeps the convention of the existing literals: 2020-8-9 means exactly new PrivacyTime(2020,8,9), with no calendar class in between that might count months from zero. The pattern restricts months to 1 to 12 and days to 1 to 31. It does not know the length of each month, so 2021-2-30 passes; I accept that, as the aim is to catch malformed text and not to validate a calendar.

Some concrete values. With issue date 2021-3-1 and effective date 2021-3-15, the present chain ignores both and passes (2020,8,9) and (2020,8,11); afterwards the library receives (2021,3,1) and (2021,3,15). With 2021/3/1 as the issue date the pattern does not match, so one error is logged and the 2020 pair is still used. The same happens with 2021-13-1, because 13 is not a month. With no keys at all, the setters are not called a second time and the configuration equals today's.

The existing start test constructs the application, attaches a base context and calls onCreate, and that sequence needs no change, since no signature it touches moves. The new helpers are private and static, so nothing outside the class can come to depend on them. The class comment does need a sentence, because it describes which keys feed the LGConfig and should say that these four may be left out.

Tests should pin down five cases: no keys, only a company name, a valid pair of dates, a single date, and a malformed date. The first is the most important, because it protects every configuration already in use. The single-date case comes next, since it is the one where a later simplification could easily start mixing a supplied date with a built-in one. A blank company name that leaves the default untouched would round the set off.

@@ -1,7 +1,8 @@
 /*
  * Starts the channel SDKs when the process is created. onCreate first lets U8SDK handle app
  * creation, then reads its SDKParams. The MK_* keys configure and initialize the MK platform, and
- * the MK_TT_* keys build an LGConfig that initializes LGSDK. After that it registers the MKTTSDK
+ * the MK_TT_* keys build an LGConfig that initializes LGSDK. The company name, company address and
+ * privacy date keys among them are optional. After that it registers the MKTTSDK
  * privacy-policy and init callbacks. The other lifecycle hooks call super and then forward the
  * event to U8SDK.
  */
@@ -18,7 +19,20 @@
 import com.ss.union.gamecommon.LGConfig;
 import com.ss.union.gamecommon.model.PrivacyTime;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class U8Application extends MKGameSdkApplication{
+
+    // Optional publisher details. A build that leaves them out keeps the values set in onCreate.
+    private static final String KEY_COMPANY_NAME = "MK_TT_COMPANY_NAME";
+    private static final String KEY_COMPANY_ADDRESS = "MK_TT_COMPANY_ADDRESS";
+    private static final String KEY_PRIVACY_ISSUE_DATE = "MK_TT_PRIVACY_ISSUE_DATE";
+    private static final String KEY_PRIVACY_EFFECTIVE_DATE = "MK_TT_PRIVACY_EFFECTIVE_DATE";
+
+    // Year-month-day, for example 2021-3-15 or 2021-03-15.
+    private static final Pattern PRIVACY_DATE =
+            Pattern.compile("(\\d{4})-(0?[1-9]|1[0-2])-(0?[1-9]|[12]\\d|3[01])");
 
     public U8Application() {
         super();
@@ -52,7 +66,7 @@
         MKCommplatform.getInstance(this).initSdk(appInfo);
 
         ////使用LGConfig构造器，传入对应参数生成LGConfig对象
-        LGConfig config = new LGConfig.Builder()
+        LGConfig.Builder builder = new LGConfig.Builder()
                 .appID(params.getString("MK_TT_APP_ID")) /// 应用ID
                 .loginMode(-1)
                 .mChannel(params.getString("MK_TT_APP_CHANNEL")) ///渠道信息
@@ -61,8 +75,10 @@
                 .appCompanyName("Example Games") ///软件著作权人
                 .appPrivacyTime(new PrivacyTime(2020,8,9),new PrivacyTime(2020,8,11)) ///应用隐私政策制定和生效日期
                 .appCompanyRegisterAddress("示例市示例区") ///注册地址
-                .debug(false) ///是否开启调试模式
-                .build();
+                .debug(false); ///是否开启调试模式
+        // The company details and privacy dates above are defaults that params may replace.
+        applyPublisherDetails(builder, params);
+        LGConfig config = builder.build();
         ///使用LGConfig对象初始化LGSDK
         LGSDK.init(getApplicationContext(), config);
         // Both MKTTSDK registrations come after LGSDK.init on the line above.
@@ -96,4 +112,49 @@
         U8SDK.getInstance().onTerminate();
     }
 
+    // Replaces the publisher details already on the builder with those given in params.
+    private static void applyPublisherDetails(LGConfig.Builder builder, SDKParams params)
+    {
+        String companyName = optionalParam(params, KEY_COMPANY_NAME);
+        if (companyName != null) {
+            builder.appCompanyName(companyName);
+        }
+        String companyAddress = optionalParam(params, KEY_COMPANY_ADDRESS);
+        if (companyAddress != null) {
+            builder.appCompanyRegisterAddress(companyAddress);
+        }
+
+        String issueDate = optionalParam(params, KEY_PRIVACY_ISSUE_DATE);
+        String effectiveDate = optionalParam(params, KEY_PRIVACY_EFFECTIVE_DATE);
+        if (issueDate == null && effectiveDate == null) {
+            return;
+        }
+        PrivacyTime issued = parsePrivacyDate(issueDate);
+        PrivacyTime effective = parsePrivacyDate(effectiveDate);
+        if (issued == null || effective == null) {
+            // The dates belong together, so a given date is never paired with a default one.
+            Log.e("MKSDK","privacy dates ignored, both must be year-month-day: "+issueDate+ " / "+effectiveDate);
+            return;
+        }
+        builder.appPrivacyTime(issued, effective);
+    }
+
+    // Returns the trimmed value, or null when the key is missing or blank.
+    private static String optionalParam(SDKParams params, String key)
+    {
+        String value = params.getString(key);
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
+    // Returns null when the date is missing or not written as year-month-day.
+    private static PrivacyTime parsePrivacyDate(String date)
+    {
+        Matcher matcher = PRIVACY_DATE.matcher(date == null ? "" : date);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new PrivacyTime(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)));
+    }
+
 }
